The chat room id and memo in ask-list records are declared as plain Object, so every reader has to check what type was stored before it can use the value as text. When the JSON supplies a number, the usual shortcut of String.valueOf turns an id like 1001 into "1001.0". A nested object turns into a map dump. The record should offer a dependable text form of both values. Whole numbers should read as whole numbers, and structured values should read as absent. The raw untyped values must stay available and unchanged.

Today the record keeps two fields, schatroomid and smemo, typed as Object. Their accessors hand back whatever was stored, and the comment on schatroomid says outright that a reader must check the runtime type before treating it as a String. Every other field is either a String or an int, so these two are the only places where a caller gets something it cannot use directly. The chat room id in particular is an identifier that other code will want to compare, log or send back as text.

The record is filled from a server response in a `LzyResponse<List<AskListEntity>>` callback, so it is built by JSON binding. The binding is probably field-based, as with Gson. When such a library deserializes a JSON value into an Object field, a string becomes a String, but a number becomes a Double, and an object or array becomes a map or list. So an id sent as the number 1001 is stored as the Double 1001.0. The obvious way to get text, String.valueOf(getSchatroomid()), yields "1001.0". That text does not match the id anywhere else. The same happens for a numeric memo.

What I want is a reader on the record itself that does this conversion once and does it correctly. The record already knows which two fields are loose. Putting the rule next to them keeps each caller from writing its own instanceof chain, and keeps those chains from drifting apart. The shape I settle on is two new readers, getSchatroomidText and getSmemoText. Both delegate to one private static helper, textOf. The existing getSchatroomid, setSchatroomid, getSmemo and setSmemo stay exactly as they are, so nothing that stores or reads the raw value changes.

I consider changing the fields to String instead. That would break setSchatroomid(Object) and getSchatroomid() for any caller relying on the Object signature. It would also change how the binding treats a numeric value: it might coerce it or it might fail, depending on the library. The stored format the server sends is not mine to reshape either. A custom type adapter is another option, but it would live outside this record and touch the binding setup. Keeping the raw fields and adding derived readers is the least invasive choice.

Next is what textOf should return for each kind of value. Null stays null. A String comes back unchanged; I do not trim it or turn an empty string into null. Blank handling is a policy question for callers, and an empty id already means "empty" to them. Characters and Booleans use their toString, which gives "true" or "false" for booleans.

For Double and Float the rule matters most. If the value is finite, equals Math.rint of itself, and its magnitude is at most 2^53, I cast it to long and print that, so 1001.0 becomes "1001". The 2^53 bound is where doubles stop representing every whole number exactly. Past it, the cast would still work, but the digits would suggest a precision the value never had, so such values keep their normal toString. NaN and the infinities fail the first checks and also keep toString, which gives "NaN" or "Infinity". Fractional values such as 12.5 stay "12.5". Negative zero passes the whole-number test and the cast turns it into "0", which I am happy with for an id or memo.

BigDecimal gets stripTrailingZeros().toPlainString(). A value like 1001.00 then reads "1001", and a large value never comes out in exponent form. Any other Number, including Integer, Long and BigInteger, uses toString, which already prints plain digits for those types.

Anything that is not a scalar returns null. That covers the maps and lists a JSON object or array becomes. A structured value has no single text form, and its toString, something like "{a=b}", is not a chat room id or a memo anyone wants to display. A caller that really needs the structure still has the raw getter. I note this in both the helper comment and the field comments, so nobody mistakes null from the text reader for "the field was never set".

The 2^53 limit goes into a private static final double constant next to the helper rather than as a bare literal inside the condition. Field-based JSON binding such as Gson's skips static fields by default, so the constant does not become part of the record's data. The new readers are ordinary methods and add no instance fields, so the field-based binding probably sees the record exactly as before. If some part of the program serializes through bean getters instead, the two new getters would show up as extra properties. That is worth checking, but nothing about the record suggests it.

Two examples show the difference. Suppose the response carries the chat room id as the number 1001. Today getSchatroomid() returns the Double 1001.0, and String.valueOf of it gives "1001.0". With the new reader, getSchatroomid() still returns the same Double 1001.0, and getSchatroomidText() returns "1001". Now suppose the memo arrives as a JSON object with key a and value b. Today getSmemo() returns a map whose String.valueOf is "{a=b}". Afterwards getSmemo() returns the same map, and getSmemoText() returns null. A memo sent as the string "call back" reads "call back" through both the raw getter and the text reader.

Comments have to follow. The file header says accessors pass values through unchanged. That stays true for the existing accessors, but the header should mention that the two loose fields now also have text readers. The header's "no nested beans" line stays true, because I add no nested type. The schatroomid comment currently says a reader must check the runtime type. That is now only true for the raw getter, so I reword it to point at both readers and state the rule briefly. smemo has no comment at all, even though it carries the same caveat, so I give it a short one that refers back to schatroomid. The header also needs the java.math.BigDecimal import added after the package line, since the helper tests for it.

The presenters that build message beans from this record read only the name, level, ask time, content and answer. None of them touch the chat room id or memo. Their lines keep compiling and getting exactly what they get today, and getSaskmanlevel still returns the same int. None of the int fields or their defaults change. Their comment about an unset 0 stays accurate.

A test should pin down textOf through the two public readers. A String id comes back unchanged, including the empty string. Double 1001.0 gives "1001" and Double 12.5 gives "12.5". A Float whole value such as 3.0f gives "3". Double NaN gives "NaN", and 2^53 + 2 as a double keeps its exponent-form toString rather than a long. Integer 7 and Long 7 give "7", BigDecimal "1001.00" gives "1001", and Boolean true gives "true". A HashMap and an ArrayList both give null, and an unset field gives null. The test should also check that getSchatroomid() and getSmemo() return the very same object that was set. That proves the raw accessors are untouched and the text readers never write back into the fields.

@@ -2,9 +2,12 @@
  * Holds a single flat record with no nested beans. It groups three sets of String identity fields,
  * a few timestamps and text fields, and three int values. Accessors pass values through unchanged:
  * references are null until set, ints are 0 until set, and nothing checks that the fields agree
- * with one another.
+ * with one another. The two loosely typed fields, schatroomid and smemo, also have text readers
+ * that turn whatever scalar was stored into a String, so callers need not inspect its runtime type.
  */
 package com.beldalin.model.entity;
+
+import java.math.BigDecimal;
 
 public class AskListEntity {
 
@@ -16,13 +19,19 @@
     private String saskmanid;
     private String saskmanname;
     /**
-     * Declared as Object, like smemo. Whatever was stored comes back untyped, so a reader must
-     * check the runtime type before treating it as a String or as anything else.
+     * Declared as Object, like smemo, because the value may arrive as text or as a number.
+     * getSchatroomid() returns whatever was stored, untyped and unchanged. getSchatroomidText()
+     * returns it as a String, writing whole numbers without a fractional part, and gives null when
+     * nothing was stored or the stored value is a structure rather than a single scalar.
      */
     private Object schatroomid;
     private String sdealmancode;
     private String sdealmanid;
     private String sdealmanname;
+    /**
+     * Declared as Object for the same reason as schatroomid. getSmemo() returns the stored value
+     * unchanged; getSmemoText() returns its text form under the same rules as getSchatroomidText().
+     */
     private Object smemo;
     private String steachercode;
     private String steacherid;
@@ -117,6 +126,15 @@
         return schatroomid;
     }
 
+    /**
+     * Returns the chat room id as text. A String comes back as it is, a whole number such as
+     * 1001.0 comes back as "1001", and null or a structured value such as a map or list comes
+     * back as null. The stored value itself is not changed.
+     */
+    public String getSchatroomidText() {
+        return textOf(schatroomid);
+    }
+
     public void setSchatroomid(Object schatroomid) {
         this.schatroomid = schatroomid;
     }
@@ -149,6 +167,14 @@
         return smemo;
     }
 
+    /**
+     * Returns the memo as text, following the same rules as getSchatroomidText(). The stored
+     * value itself is not changed.
+     */
+    public String getSmemoText() {
+        return textOf(smemo);
+    }
+
     public void setSmemo(Object smemo) {
         this.smemo = smemo;
     }
@@ -192,4 +218,45 @@
     public void setTdealtime(String tdealtime) {
         this.tdealtime = tdealtime;
     }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    /**
+     * Converts a loosely typed field value into text. Strings are returned as they are, and
+     * characters and booleans use their usual String form. Integral numbers keep their digits.
+     * Double and Float values that hold a whole number no larger in magnitude than
+     * MAX_EXACT_WHOLE_DOUBLE are written without a fractional part, so 1001.0 becomes "1001";
+     * other fractional values, larger values, NaN and the infinities keep their usual String form.
+     * BigDecimal values lose trailing zeros and are never written in exponent form. Anything else,
+     * including maps and lists, has no single text form and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
